The popup that lists the stages a lead can be converted to decides whether the "no" mark (imgYes) starts checked with a substring test on the incoming state. Any stage whose name merely contains "No" or "无", such as "Not Contacted", shows the lead as not converted. The text this screen itself returns for the "no" button is not recognised when it is passed back in. A caller that omits the state crashes the screen. The "no" mark should start checked only when the state really means "not converted", and a missing state should count as that.

At the end of initLister the popup sets imgYes to VISIBLE when state.contains("无") or state.contains("No") is true, and to INVISIBLE otherwise. state comes straight from the "state" intent extra in initData. The comment there admits the caller must pass it, because contains() is called on it.

The contains() test is the weak point. The state is the lead's current stage name, and stage names are free text from the server's option list. A stage called "Not Contacted", "Nova" or "Normal" contains "No", so contains("No") is true and imgYes starts visible. The popup then claims the lead is not converted while it actually sits in a real stage. The same happens for any stage name that merely includes the character 无 somewhere inside it.

There is also a gap in the round trip. When the user taps btnNo, onClick returns getString(R.string.no_no) as "mName". A caller probably shows that text and hands it back as "state" the next time the popup opens. The check, though, compares only against the two hard-coded literals. If the localised no_no text contains neither of them, a lead that was explicitly set to "no" comes back with imgYes hidden. I infer that callers do this, so it still has to be checked, but the popup should recognise its own answer in any case.

I want a whole-value comparison. I trim the state and treat it as the "no" choice only when it equals the no_no string or matches one of the literal markers "无" and "No" as a complete value. The match against the markers ignores case, so "no" or "NO" still count. I considered keeping contains() and adding exclusions or word boundaries, but stage names are open-ended and no exclusion list would ever be complete. Comparing to getString(R.string.no_no) is right because that is the value this very activity produces for the choice. I put the markers in a small static array and the test in one private helper, so the rule sits in one place and can be tested without the network.

A missing extra currently throws a NullPointerException in initLister, right after the fetch has been started. A lead with no current stage is exactly the "not converted" case, so in initData I turn a null extra into an empty string. The helper then treats an empty or blank state as the "no" choice as well. Normalising in initData rather than only inside the helper matters because state is also passed to the NewConvertAdapter constructor. An empty string is probably safer there than null, although what the adapter does with it still has to be checked. The helper keeps its own null check so it does not depend on that ordering.

Some examples. With state "Not Contacted", the present lines make contains("No") true and show imgYes; the new lines compare the whole trimmed value, find no match and hide it. With state " No " the present lines show it and the new lines trim it to "No" and show it too. With state equal to the no_no text, the new lines show imgYes; the present lines do so only if that text happens to contain one of the literals. With no extra at all, the present code crashes and the new code shows imgYes. Nothing about the row tap, the extras returned or the result code 2 changes.

Besides the check and the helper, a few comments have to follow. The initData comment about contains() becomes false and is replaced. The comment above the visibility check has to describe whole-value matching. The btnNo comment gains a note that the returned no_no text is recognised when it comes back as state.

A test should open the activity with states "No", "no", "无", the no_no text, blank and absent, and expect imgYes VISIBLE for each. With "Not Contacted", "Nova" and a stage name that contains 无 among other characters, it should expect INVISIBLE. It should also check that a row tap still returns both "mName" and "mCodeKey" with result code 2.

@@ -61,6 +61,11 @@
      */
     private String state;
     private List<ConvertState.State> mList;
+    /**
+     * Literal values that stand for "not converted". They are compared with the whole trimmed
+     * state, so stage names that merely contain one of them are not taken for the "no" choice.
+     */
+    private static final String[] NO_MARKERS = {"无", "No"};
     private NewConvertAdapter mAdapter;
     private String leadId;
 
@@ -74,8 +79,11 @@
     }
 
     private void initData() {
-        // The caller must pass "state", because initLister calls contains() on it.
         state = getIntent().getStringExtra("state");
+        if (state == null) {
+            // No current stage was passed; treat it as the "no" choice instead of failing later.
+            state = "";
+        }
         leadId = getIntent().getStringExtra("leadId");
         stateData();
     }
@@ -104,13 +112,36 @@
                     }
                 });
 
-        // When the state contains the "无" marker or "No", imgYes starts visible; any other state
-        // hides it.
-        if (state.contains("无") || state.contains("No")) {//否
+        // imgYes starts visible only when the whole state is the "no" choice: the no_no text this
+        // activity returns, the "无" marker or "No". A blank state counts as the "no" choice too;
+        // any other state, even one that contains those words, hides it.
+        if (isNoState(state)) {//否
             imgYes.setVisibility(View.VISIBLE);
         } else {
             imgYes.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the given state means the lead has not been converted.
+     */
+    private boolean isNoState(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        if (trimmed.equals(getString(R.string.no_no))) {
+            return true;
+        }
+        for (String marker : NO_MARKERS) {
+            if (trimmed.equalsIgnoreCase(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 取消listView选中
@@ -137,7 +168,8 @@
             case R.id.btnNo:
                 imgYes.setVisibility(View.VISIBLE);
                 Intent intent = new Intent();
-                // Returns the no_no string resource as the name, with no code key.
+                // Returns the no_no string resource as the name, with no code key. Passed back in
+                // as "state", that text is recognised as the "no" choice.
                 intent.putExtra("mName", getString(R.string.no_no));
                 setResult(2, intent);
                 finish();
